When an item's data changes, the embedded browser reloads with the item's new URL and placeholder setting. After a rotation or any other recreation of the fragment, the view is rebuilt from the fragment's original arguments instead, so the update is silently lost. Recreated fragments should come back with the URL and placeholder setting that were last loaded.

onItemUpdated copies the current URL and placeholder flag from the item into the fields `url` and `placeholderEnabled`, then calls `browserView.load(url, placeholderEnabled, true)`. Nothing writes these fields to the instance state. onSaveInstanceState only lets the WebView save its state into `outState`. When the fragment is recreated, the savedInstanceState branch of onCreateView reads `key_url` and `key_is_url_placeholder_enabled` from `getArguments()`. Those are the values the fragment was first created with, so the new WebContentView is built with stale data.

onActivityCreated already suggests what was intended: after restoring the WebView it calls `b.putString("key_url", url)` and `b.putBoolean(...)` on the saved bundle. At that point the bundle is only being read, so these writes are never persisted and have no effect. The fields also still hold whatever onCreateView just read from the arguments. The right place to store these two values is onSaveInstanceState, next to the WebView's own `saveState`. The right place to read them back is the recreation branch of onCreateView, because that is where the WebContentView is built. I remove the pointless puts from onActivityCreated. I could instead update the fragment's arguments from onItemUpdated, but changing arguments after the fragment is attached is not allowed on every platform level, so the saved-state route is safer.

When reading them back, the saved bundle takes precedence and the arguments remain the fallback. A bundle saved by an older build, or one where the keys are absent for another reason, then behaves as today: the URL comes from the arguments and `getBoolean` yields false for a missing flag. I use `containsKey` checks rather than the two-argument getters, which matches how the first-creation branch already handles the optional flag. WebView.saveState stores its own keys, and they probably do not clash with the two fragment keys. onActivityCreated still restores the WebView history from the same bundle. The first-creation branch stays unchanged. The comment about the placeholder default moves with the recreation logic, because its remark on `getBoolean` now applies only to the fallback.

Example: the fragment is created with `key_url` set to URL A and the placeholder flag false. The item is then updated to URL B with the placeholder flag true, and the device rotates. Today onCreateView builds the view with URL A and false, and onViewCreated loads URL A. With the change, onSaveInstanceState stores URL B and true, onCreateView reads them back, and the rebuilt view loads URL B with the placeholder enabled. A fragment that was never updated saves URL A and false and gets the same values back, so it behaves as before.

A test should create the fragment from arguments, call onItemUpdated with a different item, run onSaveInstanceState, and recreate the fragment from that bundle. It should check that the recreated view uses the updated URL and flag. A second case should pass a saved bundle that lacks both keys and expect the argument values.

@@ -85,16 +85,26 @@
 	    if (savedInstanceState==null) {
 	    	url=args.getString("key_url");
 	      
-	    // The placeholder flag is optional on first creation and defaults to false; on recreation
-	    // getBoolean also yields false for a missing key.
+	    // The placeholder flag is optional on first creation and defaults to false.
 	    if (args.containsKey("key_is_url_placeholder_enabled")) {
 	    	placeholderEnabled = args.getBoolean("key_is_url_placeholder_enabled");
 	        } else {
 	        	placeholderEnabled = false;
 	        }
 	    } else {
-	    	url = args.getString("key_url");
-	    	placeholderEnabled=args.getBoolean("key_is_url_placeholder_enabled");
+	    	// On recreation the values saved in onSaveInstanceState take precedence, because
+	    	// onItemUpdated may have replaced them after the arguments were set; the arguments only
+	    	// serve as fallback, where getBoolean yields false for a missing key.
+	    	if (savedInstanceState.containsKey("key_url")) {
+	    		url = savedInstanceState.getString("key_url");
+	    	} else {
+	    		url = args.getString("key_url");
+	    	}
+	    	if (savedInstanceState.containsKey("key_is_url_placeholder_enabled")) {
+	    		placeholderEnabled = savedInstanceState.getBoolean("key_is_url_placeholder_enabled");
+	    	} else {
+	    		placeholderEnabled=args.getBoolean("key_is_url_placeholder_enabled");
+	    	}
 	    }
 	    
 	    browserView = new WebContentView(this,url, true, true,placeholderEnabled);
@@ -200,8 +210,11 @@
     Bundle b = outState;
     if (b==null) b=new Bundle();
     // The WebView writes its navigation state into the same bundle the fragment saves, and
-    // onActivityCreated restores it from there.
+    // onActivityCreated restores it from there. The current url and placeholder flag go along,
+    // so that onCreateView rebuilds the view with what onItemUpdated last loaded.
     if (getWebView() !=null) getWebView().saveState(b);
+    b.putString("key_url", url);
+    b.putBoolean("key_is_url_placeholder_enabled", placeholderEnabled);
   }
   
   @Override
@@ -210,8 +223,6 @@
     Bundle b = savedInstanceState;
     if (b!=null) {
     	if (getWebView()!=null) getWebView().restoreState(b);
-    	b.putString("key_url", url);
-    	b.putBoolean("key_is_url_placeholder_enabled", placeholderEnabled);
     }
     
   }
